The transfer screen tests leave two promises unchecked. The test for a transfer opened from an account's details says the transfer comes from that account, yet it only looks at the accounts offered to send to and never sends anything. And although submit is meant to stay disabled until both accounts and the amount are chosen, the tests only wait for it to become enabled. Please make the details test send a transfer and check the accounts the server stored, and cover the disabled state as the form is filled in. Existing checks must stay.

The test named `aTransferOpenedFromAnAccountsDetailsComesFromThatAccount` makes a claim about the source of a transfer, but its last check is `assertNull(find(to, "Home Equity Line"))`. Up to that point it only looks at the to list. No amount is typed and submit is never clicked, so no transfer exists whose source could be checked. If the screen filtered the to list for savings but sent the transfer with the wrong source account, this test would still pass.

The second gap is in `sendFromTheDrawersTransfers`. A comment there says that submit stays disabled until the accounts and the amount are chosen, but the code only does `await { submit.isEnabled }` before clicking. That wait succeeds at once if the button is enabled from the moment the form opens. A regression that enables submit on an empty form would therefore go unnoticed, and the comment would be the only record of the rule.

Both gaps have the same cause. The helper is a single run from opening the app to clicking submit, and it returns only the `AppScreens`. A test cannot stop halfway to look at the button, and a test that reaches the form by another route cannot reuse the later steps. The details test arrives through `AccountDestinations`, so today it would have to copy the amount and submit code to send anything.

I therefore want to separate reaching the form from filling it in. A small private class, `TransferForm`, wraps an `AppScreens` that already shows the form and offers the steps: choose a from account, choose a to account, type an amount, and send. It also exposes the from list, the to list and the submit button, so a test can look at them between steps. The route through the drawer becomes `openFromTheDrawersTransfers`, which returns the form untouched.

The alternative is to give `sendFromTheDrawersTransfers` more parameters, such as a starting route or a flag to stop before submitting. That mixes two routes into one function and still gives no place to check the button between steps. Copying the steps into each test is the other option, but the waits are the delicate part of this code, and I prefer to have each of them written once.

The order in which the views are read matters. The present code reads the screen's view after clicking New transfer, and its comment explains that this gives the view showing the form. `TransferForm` reads its views in its constructor, so it has to be created after that click, and `openFromTheDrawersTransfers` creates it there. I state the requirement in the class comment, because creating the form too early would hold on to the wrong view.

`sendFromTheDrawersTransfers` keeps its name, its parameter and its return type, so the calls to it need no change. For "42.50" it performs the same sequence as before: wait for Everyday Checking and click it, wait for Rainy Day Savings and click it, set the text, wait for submit, and click. The waits stay directly before the clicks they protect, now inside `chooseFrom`, `chooseTo` and `send`.

In the details test the existing checks on the to list stay as they are, and the new steps follow them. The comment there says that savings sends only to checking and the share savings account, but the test excludes just the home equity line. I add a check that Rainy Day Savings is not offered either, since an account that can send to itself is the most obvious way to break that "only".

After that, the test chooses Everyday Checking in the to list and sends "63.25". It deliberately never calls `chooseFrom`, because the source has to come from the entry point. At present `serverTransfers("63.25")` would be empty when this test ends, since nothing is sent. With the new steps it has to hold exactly one transfer, with `fromTransferAccountId` equal to "ta-savings" and `toTransferAccountId` equal to "ta-checking". A missing or a duplicate transfer fails at `single()`.

That expectation relies on "acc-savings" and "ta-savings" being the same account seen as an account and as a transfer account. The matching ids suggest it, and so does the fact that the drawer route picks Rainy Day Savings while the refusal test unlinks "ta-savings" as savings. It is still an inference about the stub server's data, so it is the first thing to check if the new assertion fails. The direction is useful as well, because it is the opposite of the helper's checking to savings. Swapped ids would show up here.

The new test for submit goes through the form in the order a user would. It waits until checking is offered in the from list, then checks that savings is not yet in the to list and that submit is disabled. It chooses checking, waits for savings to appear, and checks submit again. It chooses savings and checks once more, with only the amount missing. Finally it types "8.75" and waits for submit to become enabled.

Waiting for the lists before the first two disabled checks is deliberate. An `assertFalse` on a form that has not loaded proves little, whereas one made after the list has filled shows that the button is still disabled once the form has reacted. The check after choosing savings has no such visible signal to wait for. If the button were enabled some time later, that one check could miss it. I accept this, because a fixed delay would slow the test and still guarantee nothing.

This test never clicks submit, so I end it by asserting that `serverTransfers("8.75")` is empty. That pins down that filling in the form does not send anything by itself. The amounts "8.75" and "63.25" differ from each other and from "42.50", which matters because `serverTransfers` compares the amount text exactly on a server that the tests share. With separate amounts, neither new check can pick up a transfer made by another test.

I do not test what happens when a chosen amount is cleared again. The existing comment only says that submit is disabled until everything is chosen, and it does not say whether the button goes back to disabled afterwards. Asserting that would be inventing a rule. The comment at the top of the file does need updating, because it says the test opened from an account's details checks only which accounts can be sent to, and it does not mention the disabled button.

@@ -2,9 +2,10 @@
  * Makes new transfers on the transfer screen that the drawer's Transfers opens, against one stub
  * server shared by every test in the class. sendFromTheDrawersTransfers opens the screen, waits
  * for the from list, picks checking and then savings, types the amount and submits once the button
- * is enabled. The tests then check either the scheduled transfer the server stored or the refusal
- * shown when an account has been removed. A third test opens the screen from an account's details
- * and checks which accounts can be sent to.
+ * is enabled; TransferForm holds the steps taken on the form itself. The tests then check the
+ * scheduled transfer the server stored, the refusal shown when an account has been removed, and
+ * that the button stays disabled until the form is filled in. The last test opens the screen from
+ * an account's details, checks which accounts can be sent to, and sends from that account.
  */
 package com.welnemex.grip.transfer
 
@@ -27,6 +28,7 @@
 import com.welnemex.stub.server.text
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,8 +52,8 @@
     private fun serverTransfers(amount: String) =
         server.store.ownedBy("transfers", server.store.users.first().welnemexId).filter { it.text("amount") == amount }
 
-    /** The drawer's Transfers, then New transfer, checking to savings, [amount], sent. */
-    private fun sendFromTheDrawersTransfers(amount: String): AppScreens {
+    /** The drawer's Transfers, then New transfer: the form with nothing chosen yet. */
+    private fun openFromTheDrawersTransfers(): TransferForm {
         val app = AppScreens.open()
         // The drawer's Transfers item.
         app.nav.navigate(AppDestinations.toTransfers)
@@ -59,21 +61,16 @@
         await { app.screen is TransferProcessContainerFragment && "New transfer" in app.texts }
         click(app.screen!!.requireView(), "New transfer")
         // The view is read after the click, so it is the view showing the new-transfer form.
-        val screen = app.screen!!.requireView()
-        val from = screen.findViewById<View>(R.id.transfer_process_from_accounts)
-        val to = screen.findViewById<View>(R.id.transfer_process_to_accounts)
-        await { find(from, "Everyday Checking") != null }
-        click(from, "Everyday Checking")
-        // The to list is filled only once a from account is chosen.
-        await { find(to, "Rainy Day Savings") != null }
-        click(to, "Rainy Day Savings")
-        screen.findViewById<EditText>(R.id.transfer_process_amount).setText(amount)
-        val submit = screen.findViewById<View>(R.id.transfer_process_submit)
-        // Submit stays disabled until the accounts and the amount are chosen, so the test waits
-        // for it before clicking.
-        await { submit.isEnabled }
-        submit.performClick()
-        return app
+        return TransferForm(app)
+    }
+
+    /** A new transfer from the drawer's Transfers, checking to savings, [amount], sent. */
+    private fun sendFromTheDrawersTransfers(amount: String): AppScreens {
+        val form = openFromTheDrawersTransfers()
+        form.chooseFrom("Everyday Checking")
+        form.chooseTo("Rainy Day Savings")
+        form.send(amount)
+        return form.app
     }
 
     @Test
@@ -91,6 +88,29 @@
     }
 
     @Test
+    fun submitStaysDisabledUntilTheAccountsAndTheAmountAreChosen() {
+        AppScreens.syncedSession(server)
+        val form = openFromTheDrawersTransfers()
+        // The from list has loaded, and nothing is chosen yet.
+        await { find(form.from, "Everyday Checking") != null }
+        assertNull(find(form.to, "Rainy Day Savings"))
+        assertFalse(form.submit.isEnabled)
+
+        form.chooseFrom("Everyday Checking")
+        // The filled to list shows that the form has taken the from account.
+        await { find(form.to, "Rainy Day Savings") != null }
+        assertFalse(form.submit.isEnabled)
+
+        form.chooseTo("Rainy Day Savings")
+        assertFalse(form.submit.isEnabled)
+
+        form.typeAmount("8.75")
+        await { form.submit.isEnabled }
+        // Submit was never clicked, so nothing was sent.
+        assertTrue(serverTransfers("8.75").isEmpty())
+    }
+
+    @Test
     fun aTransferToAnAccountTheServerNoLongerHoldsIsRefused() {
         AppScreens.syncedSession(server)
         // Savings is unlinked on the server after the app synced it.
@@ -124,6 +144,52 @@
         await { find(to, "Everyday Checking") != null && find(to, "Sam's Share Savings") != null }
         // The home equity line is not offered as an account for savings to send to.
         assertNull(find(to, "Home Equity Line"))
+        // Nor is savings itself.
+        assertNull(find(to, "Rainy Day Savings"))
+
+        // No from account is chosen here: it has to come from the details the screen was opened from.
+        val form = TransferForm(app)
+        form.chooseTo("Everyday Checking")
+        form.send("63.25")
+        await { "Your transfer was scheduled." in app.texts }
+        val stored = serverTransfers("63.25").single()
+        assertEquals("ta-savings", stored.text("fromTransferAccountId"))
+        assertEquals("ta-checking", stored.text("toTransferAccountId"))
+    }
+
+    /**
+     * The new-transfer form that [app] shows. Its views are read when this is created, so create it
+     * only once the form is open.
+     */
+    private class TransferForm(val app: AppScreens) {
+        private val screen = app.screen!!.requireView()
+        val from = screen.findViewById<View>(R.id.transfer_process_from_accounts)
+        val to = screen.findViewById<View>(R.id.transfer_process_to_accounts)
+        val submit = screen.findViewById<View>(R.id.transfer_process_submit)
+
+        fun chooseFrom(name: String) {
+            await { find(from, name) != null }
+            click(from, name)
+        }
+
+        fun chooseTo(name: String) {
+            // The to list is filled only once the form has a from account.
+            await { find(to, name) != null }
+            click(to, name)
+        }
+
+        fun typeAmount(amount: String) {
+            screen.findViewById<EditText>(R.id.transfer_process_amount).setText(amount)
+        }
+
+        /** Types [amount] and submits; the accounts must be chosen already. */
+        fun send(amount: String) {
+            typeAmount(amount)
+            // Submit stays disabled until the accounts and the amount are chosen, so this waits
+            // for it before clicking.
+            await { submit.isEnabled }
+            submit.performClick()
+        }
     }
 
     companion object {
